Dismissing the comic loading splash leaves its progress bar and status text exactly as the open task last left them, for example half full and determinate. If the splash is shown again for the next comic, it probably flashes that stale state until the reset runs separately. Closing the splash should also put the progress bar and status text back in their initial, hidden state, so every dismissal leaves a clean splash. The numeric modes callers pass should also get readable names, and the two current modes must keep working.

The runnable has two jobs, selected by a bare integer. Mode 0 finds the splash_task_progress bar through the fragment's readerActivity and stores it on the ArchiveReader's progressBar field. It then sets its progress to 0, makes it indeterminate and hides it, and hides splash_task_text if that view exists. Every other mode hides the comic_splash container and, when pendingFullscreen is set, calls setFullscreen(true). The dismiss branch never touches the progress widgets, so they keep whatever state the loading left them in. They are probably children of comic_splash and simply disappear with it, but they are not reset. If the same splash is made visible again, the old bar and text come back with it.

I want dismissal to include the reset. The cleanest way is to pull the mode 0 body into a private helper that takes the ComicOpenTask. Mode 0 calls only the helper. The dismiss branch calls it first and then hides the container and handles fullscreen as before. Copying the reset lines into the default branch would also work, but the block would then exist twice and could drift. One helper keeps one definition of a reset splash. The helper also looks up splash_task_text once into a local instead of calling findViewById twice. Nothing changes for mode 0.

The bare 0 and "anything else" are hard to read at call sites. I will add two public compile-time constants, MODE_RESET_PROGRESS equal to 0 and MODE_DISMISS equal to 1, and switch on MODE_RESET_PROGRESS. The values are compile-time constants, so the case label stays legal. Callers that pass 0 or 1, or any other non-zero number, get the same branch as today. The mode and task fields and the constructor signature stay untouched.

There is one change callers can see. The dismiss path now also writes the looked-up bar into archiveReader.progressBar. Today only mode 0 does that. Since both paths resolve the bar through the same fragment and activity, the field ends up pointing at the same view mode 0 would store. I will keep the existing comment about storing the bar before resetting it, moved into the helper, because it is still true there. I will also rewrite the class header so it says that any other mode resets the widgets before hiding the splash.

Edge cases. The status text is null-checked today, and the helper keeps that check, so layouts without it still work in both modes. The progress bar is not null-checked in mode 0. The dismiss path now depends on it existing in the same view hierarchy. It probably always does, because mode 0 already assumes it for the same fragment, but that is worth confirming against the splash layouts. The fullscreen logic stays as it is: setFullscreen is still only called with true, and only when pendingFullscreen is set. The reset runs before the container is hidden, so nothing flickers visibly in between.

For example, take a bar sitting at 70, determinate, visible, with the status text visible. A dismiss runnable with mode 1 today hides comic_splash and leaves the bar at 70, determinate and VISIBLE inside it, with the ArchiveReader's field unchanged. After the change, the same call stores the bar on the ArchiveReader, sets the bar to 0, indeterminate and GONE, hides the text, and then hides comic_splash. With mode 0, before and after, the bar ends at 0, indeterminate and GONE, the text is GONE, and the splash stays visible.

A test should run the dismiss mode on a splash with a partly filled bar. It should then assert the bar's progress is 0, it is indeterminate, both it and the text are GONE, and comic_splash is GONE. A second case should check that mode 0 leaves comic_splash visible and does not trigger fullscreen. A third should check that a layout without splash_task_text works in both modes.

@@ -1,8 +1,10 @@
 /*
  * Takes down the loading splash of a ReaderFragment reached through an ArchiveReader's
- * ComicOpenTask. Mode 0 resets the splash progress bar to 0 and indeterminate, then hides it along
- * with the status text when that view exists. Any other mode hides the whole comic_splash view and
- * enters fullscreen if the fragment has pendingFullscreen set.
+ * ComicOpenTask. MODE_RESET_PROGRESS (0) resets the splash progress bar to 0 and indeterminate,
+ * then hides it along with the status text when that view exists. Any other mode, such as
+ * MODE_DISMISS, performs the same reset first, then hides the whole comic_splash view and enters
+ * fullscreen if the fragment has pendingFullscreen set, so a dismissed splash never keeps stale
+ * progress.
  */
 package app.reader.ui;
 
@@ -16,6 +18,11 @@
 
 public final class SplashUpdateRunnable
 implements Runnable {
+    /** Resets and hides the progress bar and status text, leaving the splash itself visible. */
+    public static final int MODE_RESET_PROGRESS = 0;
+    /** Resets the progress bar and status text, then hides the whole splash. */
+    public static final int MODE_DISMISS = 1;
+
     public final int mode;
     public final ArchiveReader task;
 
@@ -24,27 +31,34 @@
         this.task = archiveReader;
     }
 
+    private void resetProgress(ComicOpenTask comicOpenTask) {
+        ArchiveReader archiveReader = this.task;
+        ReaderBaseFragment readerBaseFragment = (ReaderFragment)comicOpenTask.owner;
+        ProgressBar progressBar = (ProgressBar)readerBaseFragment.readerActivity.findViewById(R.id.splash_task_progress);
+        // The bar is stored on the ArchiveReader before it is reset, so that field and the
+        // splash view refer to the same bar.
+        archiveReader.progressBar = progressBar;
+        progressBar.setProgress(0);
+        ((ProgressBar)archiveReader.progressBar).setIndeterminate(true);
+        ((ProgressBar)archiveReader.progressBar).setVisibility(View.GONE);
+        View statusText = readerBaseFragment.readerActivity.findViewById(R.id.splash_task_text);
+        if (statusText != null) {
+            statusText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
-                ArchiveReader archiveReader = this.task;
-                ComicOpenTask comicOpenTask = (ComicOpenTask)archiveReader.opener;
-                ProgressBar progressBar = (ProgressBar)((ReaderFragment)comicOpenTask.owner).readerActivity.findViewById(R.id.splash_task_progress);
-                // The bar is stored on the ArchiveReader before it is reset, so that field and the
-                // splash view refer to the same bar.
-                archiveReader.progressBar = progressBar;
-                progressBar.setProgress(0);
-                ((ProgressBar)archiveReader.progressBar).setIndeterminate(true);
-                ((ProgressBar)archiveReader.progressBar).setVisibility(View.GONE);
-                ReaderBaseFragment readerBaseFragment = (ReaderFragment)comicOpenTask.owner;
-                if (readerBaseFragment.readerActivity.findViewById(R.id.splash_task_text) != null) {
-                    readerBaseFragment.readerActivity.findViewById(R.id.splash_task_text).setVisibility(View.GONE);
-                }
+            case MODE_RESET_PROGRESS: {
+                this.resetProgress((ComicOpenTask)this.task.opener);
                 return;
             }
             default: {
                 ComicOpenTask comicOpenTask = (ComicOpenTask)this.task.opener;
+                // Clear the progress widgets before the splash goes away so it never reappears
+                // with the previous comic's progress.
+                this.resetProgress(comicOpenTask);
                 ((ReaderFragment)comicOpenTask.owner).readerActivity.findViewById(R.id.comic_splash).setVisibility(View.GONE);
                 ReaderFragment readerFragment = (ReaderFragment)comicOpenTask.owner;
                 boolean bl2 = readerFragment.pendingFullscreen;
